The bill screen splits bills into four tabs ("全部", "未生效", "还款中", "已还清"). Nothing on a tab shows how many bills it holds. To find out whether any bills are still being repaid, or whether a tab is empty, the user has to open each page in turn.

Once the bill list has loaded, each tab title should show its bill count, for example "还款中(2)". Each count must match the rows on that tab's page. It has to stay correct if the list is bound again, rather than adding up across loads. Before any data arrives, the titles stay as plain text.

The tabs are built in setUp. The code calls setupWithViewPager, throws away the plain tabs it creates, and adds four new tabs. Each new tab has a custom TextView inflated from tab_white_bill_category, and its text comes from a local array of the four titles. The tabs go into a local SparseArray under their index. That array is kept only so a posted Runnable can give tab 0 its selected colour after the listener is attached. Once setUp returns, nothing keeps a reference to the tabs or their title views.

The data arrives in bindWhiteBillListData. A non-empty result replaces the contents of mAllBillList. Each entity is then sorted by getStatusCode(): PAYING into mPayingBillList, PAID into mPaidBillList, and anything else into mNotYetBillList. Finally every page's adapter is notified and the loading layout moves to layer 4. The page adapters already hold these same list objects through mBillMap, so the sizes of those lists are exactly what each page shows. The counts are already available; they are just never shown.

To put a count in each title, the tabs have to be reachable after setUp. I will turn the local tabArray into a field, mTabArray, assigned in setUp where the local was created. The four title strings will become a constant array next to the BILL_STATUS constants, named TAB_TITLES in the same style as those constants. The title setup and the count update then read the same strings, so the base title cannot drift between the two. The loop in setUp and the posted Runnable switch to the field. The Runnable still passes tab 0 to the listener, so the first tab's colour handling does not change.

A new private method, updateTabTitles, walks the title indices. For each index it takes the tab from mTabArray and the list from mBillMap under the same key. It then sets the tab's custom TextView to the title followed by the list size in parentheses. This works because the indices line up: the comment on the status constants says page i shows the list stored under key i, and setUp adds tabs in index order. That gives 0 → 全部/ALL, 1 → 未生效/NOTYET, 2 → 还款中/PAYING, 3 → 已还清/PAID. The title array is in that order too, so tab i's count is the size of the list its page displays.

The counts could be worked out instead by counting status codes over the result inside bindWhiteBillListData. I will not do that. It would repeat the sorting rule (PAYING, PAID, everything else is NOTYET), and the counts could disagree with the pages if one copy of the rule changes. Reading the sizes of the lists the adapters hold keeps the title and the page showing the same thing.

Setting the text through the tab's custom view, rather than Tab.setText, also matters. The tabs carry a custom TextView, and the selection listener recolours that view by casting getCustomView() to TextView. Writing into the same view keeps the colour handling working. The selected colour stays on the selected tab and the grey stays on the others, because setText does not touch the text colour.

There is one real problem with the current sorting. mAllBillList is cleared before addAll, but mPayingBillList, mPaidBillList and mNotYetBillList never are. If bindWhiteBillListData runs a second time, the status lists keep the first batch and get the second appended. "全部" would then show the true total while the other three counts roughly double. Today only onCreate asks the presenter for data, so a second call probably does not happen yet. The retry callbacks are empty, but they are the obvious place a reload will come from. The counts only make sense if they describe the current result, so I will clear the three status lists right after mAllBillList is refilled and before the loop. For a first call this changes nothing, because the lists start empty.

I call updateTabTitles after the adapters are notified and before setDisplayViewLayer(4), so the titles change at the same moment the rows appear. On an empty result the method is not called. That branch already leaves the lists as they are and only switches to layer 1, and the titles follow the lists. Before any data they are plain text, and after an empty first result they stay plain. The comment at the top of bindWhiteBillListData says what each branch does to the lists and the layer, so I will extend it to cover the titles as well.

A worked example: a result of five bills with status codes 2, 2, 3, 1 and 0. Today the tabs keep reading "全部", "未生效", "还款中", "已还清". The pages hold 5, 2, 2 and 1 rows, because code 0 falls into the else branch with NOTYET. With the change, the titles become "全部(5)", "未生效(2)", "还款中(2)" and "已还清(1)".

If the same five bills are bound a second time, today's lists would hold 5, 4, 4 and 2. With the clearing in place they hold 5, 2, 2 and 1 again, and the titles read the same as after the first call.

A category with no bills shows "(0)", for example "已还清(0)" when nothing is paid off. I keep the zero rather than dropping it. It tells the user the page is empty without opening it, and that is half the point of the feature.

One thing to check: with the count appended, a title such as "未生效(12)" is longer than before. The tab layout file, or the TabLayout mode in the activity layout, probably needs to be looked at so longer titles are not truncated. That is a layout question; the code does not depend on it.

Nothing changes for callers. StageHomeActivity still opens the screen with setClass and no extras. The page adapter, row binding and click handling are untouched. No public or overridden signature changes, and mBillMap and the list fields keep their names.

A test should bind a mixed result like the one above and assert the four tab texts. It should bind the same result again and assert the texts and each status list's size are unchanged. It should bind an empty result on a fresh activity and assert the titles are still the plain strings and layer 1 is shown. It should also check that the selected tab's text colour stays es_bl after the titles are rewritten.

@@ -48,6 +48,11 @@
     private final int BILL_STATUS_NOTYET = 1;
     private final int BILL_STATUS_PAID   = 3;
     private final int BILL_STATUS_ALL    = 0;
+    /**
+     * Tab titles in page order; index i is also the mBillMap key whose list size is appended to
+     * the title once data has been bound.
+     */
+    private final String[] TAB_TITLES = new String[] {"全部","未生效","还款中","已还清"};
     private LoadingLayout                                 mLoadingLayout;
     private MDToolbar                                     mToolbar;
     private TabLayout                                     mTabLayout;
@@ -63,6 +68,11 @@
     private ArrayList<WhiteBillEntity>                    mPayingBillList;
     private ArrayList<WhiteBillEntity>                    mPaidBillList;
     private ArrayList<WhiteBillEntity>                    mNotYetBillList;
+    /**
+     * The custom tabs by index, kept so their titles can show the bill count of each status list
+     * after the data arrives.
+     */
+    private SparseArray<TabLayout.Tab>                    mTabArray;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +136,15 @@
         // and its list key.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.removeAllTabs();
-        final SparseArray<TabLayout.Tab> tabArray = new SparseArray<>();
-        final String[] mTabTitles = new String[] {"全部","未生效","还款中","已还清"};
-        for(int i = 0; i < mTabTitles.length; i++) {
-            String title = mTabTitles[i];
+        mTabArray = new SparseArray<>();
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            String title = TAB_TITLES[i];
             TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_white_bill_category, mTabLayout, false);
             tabTitle.setText(title);
             tabTitle.setTextColor(getResources().getColor(R.color.font_gray));
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(tabTitle);
-            tabArray.put(i, tab);
+            mTabArray.put(i, tab);
             mTabLayout.addTab(tab);
         }
         // Swaps the custom title's color between the selected and unselected colors; a reselect
@@ -159,7 +168,7 @@
         // has processed its queue.
         mTabLayout.post(new Runnable() {
             @Override public void run() {
-                listener.onTabSelected(tabArray.get(0));
+                listener.onTabSelected(mTabArray.get(0));
             }
         });
 
@@ -172,13 +181,19 @@
      */
     @Override
     public void bindWhiteBillListData(ArrayList<WhiteBillEntity> result) {
-        // An empty result switches the loading layout to layer 1 and leaves the lists as they are;
-        // a non-empty result ends by showing layer 4.
+        // An empty result switches the loading layout to layer 1 and leaves the lists and tab
+        // titles as they are; a non-empty result refreshes the tab counts and ends by showing
+        // layer 4.
         if(result.size() == 0) {
             mLoadingLayout.setDisplayViewLayer(1);
         } else {
             mAllBillList.clear();
             mAllBillList.addAll(result);
+            // The status lists are rebuilt from this result alone, so a later call neither keeps
+            // old bills nor inflates the tab counts.
+            mNotYetBillList.clear();
+            mPayingBillList.clear();
+            mPaidBillList.clear();
             // A code other than PAYING or PAID, including 0, puts the bill in the NOTYET list.
             // Every bill also stays in mAllBillList.
             for(WhiteBillEntity entity : mAllBillList) {
@@ -194,7 +209,20 @@
             for (int i = 0; i < mViewPager.getChildCount(); i++) {
                 ((RecyclerView) mViewPager.getChildAt(i)).getAdapter().notifyDataSetChanged();
             }
+            updateTabTitles();
             mLoadingLayout.setDisplayViewLayer(4);
+        }
+    }
+
+    /**
+     * Appends the size of each status list to its tab title, for example "还款中(2)". Tab i reads
+     * the list stored under key i, the same list its page shows, so the count matches the rows.
+     * Only the text changes; the selected and unselected colors stay as the listener set them.
+     */
+    private void updateTabTitles() {
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tabTitle = (TextView) mTabArray.get(i).getCustomView();
+            tabTitle.setText(TAB_TITLES[i] + "(" + mBillMap.get(i).size() + ")");
         }
     }
 
